Building a custom icon set still means supplying painters that the UI never draws. The deprecated empty-feed icons of posts and comments, and the deprecated notifications group, are all required, so new integrators must provide artwork for nothing and reference deprecated API to do it.

Let callers build the icon set, its post icons and its comment icons without mentioning those deprecated entries. Anything left out should still resolve to the matching default or supplied empty-state illustration when read. Existing code that passes the deprecated painters must keep compiling and get exactly what it passed.

The comments in this file already state the problem. The one on Post says that its three deprecated empty-feed fields have no defaults, so every Post must supply painters for them. The one on Comment says the same about emptyFeed, and the one on Notifications says that a value must still be built and passed to construct the icon set, although both the type and its only field are deprecated.

The cost falls on exactly the wrong people. Somebody who writes a new icon set today has to find artwork for illustrations that are not rendered, and has to name a deprecated type to satisfy the compiler. The deprecation message on Notifications points to ScreenStates instead, but following that advice does not free the caller from passing the old group as well. The deprecation therefore cannot really be acted on until the entries are removed.

The obvious small fix is to give the deprecated parameters default values in the primary constructors. I decide against it for one reason. It leaves the deprecated names in the parameter list that new integrators read first, so the list still suggests that there is something to fill in.

A secondary constructor per affected class fits better. It presents only the painters that matter, and it delegates to the primary constructor, which stays as it is. The deprecated properties also stay, so code that reads them or replaces them through copy is unaffected. When the deprecated entries go away in a later major version, callers of the short form should have nothing to change.

The next question is what the omitted painters should return. They are not rendered, so an empty painter would be possible, but the properties stay public and a caller may still read one. The sensible answer is the illustration that replaced them. For Post and Comment that is emptyContent from OctopusIconsDefaults.screenStates(), and for the notifications group it is emptyNotifications.

There is a difference between the two levels. A Post or a Comment is built before the icon set that contains it, so its constructor has no access to the screenStates of that set, and it can only use the library default. The OctopusIcons constructor does receive screenStates as a parameter, so it can take emptyNotifications from the very value that the caller supplied. I use that value, because a customised illustration should not be answered with the default one.

Take a caller who has painters for creation, notAvailable, openReplyCreation, seeReplies and likeNotSelected, and calls Comment with those five as named arguments. Under the present lines this does not compile, since emptyFeed has no value. With the secondary constructor it compiles, the five painters are stored as passed, and invoking emptyFeed during composition gives the default emptyContent painter.

For the whole set, suppose the caller passes a ScreenStates whose emptyNotifications returns a bell painter, and omits notifications. Today the missing argument is a compile error. Afterwards notifications.emptyNotifications is the same lambda as screenStates.emptyNotifications, so it returns the bell. If the caller omits screenStates as well, both come from OctopusIconsDefaults.screenStates().

Overload resolution needs care, because two constructors on one class can become ambiguous. For Post and Comment the short form has three parameters fewer and one parameter fewer respectively, and it has no default values, so the number of arguments alone decides. For OctopusIcons some parameters do have defaults, but a call that names notifications can only match the primary constructor. In a positional call, the fourth argument is a Notifications in one and a Gamification in the other, so the types decide.

Existing callers therefore stay on the constructor they use now. OctopusIconsDefaults has a function that takes a notifications parameter and builds an OctopusIcons, and it also builds a Comment and a Notifications. It probably passes the deprecated values explicitly, in which case it resolves as before. The bridge code builds ScreenStates and OnOff values, and neither of those types changes.

Inside the delegation calls I name every argument. In Post and Comment, nearly all of these parameters share the type of a composable lambda returning a Painter, so two swapped positional arguments would compile silently and show the wrong icon. The fallbacks in Post and Comment are lambdas as well, so OctopusIconsDefaults is consulted only when somebody invokes them. The OctopusIcons constructor has to create a Notifications, which is deprecated, so I suppress that warning there and nowhere else.

One behaviour deserves a sentence in the documentation. The notifications value is derived once, at construction. If somebody later calls copy and replaces only screenStates, the new set keeps the old notifications group. That is ordinary data class behaviour, and it is harmless for a group that is not rendered, but a reader who sees the derivation could expect the two to remain linked. The KDoc of the new constructor says so.

Several comments become false with this and have to follow. The header says that every group apart from the defaulted ones must be supplied in full, and the comments on Post, Comment and Notifications each say that the deprecated painter must be passed. I rewrite them to say that the requirement holds for the primary constructor only, and to point to the shorter form.

A test should build a Post and a Comment through the short constructors with a distinct lambda per parameter, and check by reference that each property holds the lambda passed under its own name, which catches swapped arguments. For OctopusIcons it should check that notifications.emptyNotifications is the same reference as the supplied screenStates.emptyNotifications, and that radio, checkbox and toggle are null when omitted. A final case should use the full constructor with its own Notifications and confirm that this value is kept. Checking the emptyContent fallback of Post and Comment needs a composition, because the painter is only resolved there.

@@ -3,7 +3,9 @@
  * classes grouped by feature. Every leaf is a composable lambda returning a Painter, so a painter
  * is resolved only when the lambda is invoked during composition, not when the tree is built. Only
  * screenStates and clearText have defaults, taken from OctopusIconsDefaults, and the on/off pairs
- * default to null, so every other group must be supplied in full. Because these are data classes,
+ * default to null, so every other group must be supplied. The deprecated painters that are no longer
+ * rendered can be left out, though: OctopusIcons, Post, Comment and Settings each have a secondary
+ * constructor that omits them and fills them in. Because these are data classes,
  * copy can replace one group or one leaf while keeping the rest, but equals compares lambdas by
  * reference, so two trees built from separately written lambdas are never equal.
  */
@@ -37,6 +39,45 @@
     /** Icon used in text fields to clear their content. */
     val clearText: @Composable () -> Painter = { OctopusIconsDefaults.clearText() },
 ) {
+    /**
+     * Builds the icon set without the deprecated [notifications] group, which is not rendered.
+     *
+     * The group is filled with the empty notifications illustration of [screenStates], so reading
+     * it gives the same painter as the one supplied there. It is derived once, here: a later copy
+     * that replaces only [screenStates] keeps the previous [notifications].
+     */
+    @Suppress("DEPRECATION")
+    constructor(
+        groups: Groups,
+        content: Content,
+        profile: Profile,
+        gamification: Gamification,
+        settings: Settings,
+        radio: OnOff? = null,
+        checkbox: OnOff? = null,
+        toggle: OnOff? = null,
+        moreActions: @Composable () -> Painter,
+        cellNavIndicator: @Composable () -> Painter,
+        activityButton: @Composable () -> Painter,
+        screenStates: ScreenStates = OctopusIconsDefaults.screenStates(),
+        clearText: @Composable () -> Painter = { OctopusIconsDefaults.clearText() },
+    ) : this(
+        groups = groups,
+        content = content,
+        profile = profile,
+        notifications = Notifications(emptyNotifications = screenStates.emptyNotifications),
+        gamification = gamification,
+        settings = settings,
+        radio = radio,
+        checkbox = checkbox,
+        toggle = toggle,
+        moreActions = moreActions,
+        cellNavIndicator = cellNavIndicator,
+        activityButton = activityButton,
+        screenStates = screenStates,
+        clearText = clearText,
+    )
+
     // Groups the painters for posts, comments, replies, video, polls and reactions, plus four
     // single painters held directly on Content. Of the nested types, only Post, Comment and Reply
     // carry a Creation sub-group.
@@ -53,8 +94,9 @@
         val reaction: Reaction,
     ) {
         /**
-         * The three deprecated empty-feed fields have no defaults, so they remain required
-         * constructor parameters and every Post must still supply painters for them.
+         * The three deprecated empty-feed fields have no defaults in the primary constructor, so
+         * a call that names one of them must supply all three. The secondary constructor leaves
+         * them out, which is the form to use in new code since they are not rendered.
          */
         data class Post(
             val creation: Creation,
@@ -81,6 +123,37 @@
             val likeNotSelected: @Composable () -> Painter,
             val moreReactions: @Composable () -> Painter,
         ) {
+            /**
+             * Builds the post icons without the deprecated empty-feed painters, which are not
+             * rendered.
+             *
+             * The three of them resolve to the default empty content illustration. A Post does not
+             * know the icon set it ends up in, so a customised [ScreenStates.emptyContent] is not
+             * reflected here.
+             */
+            constructor(
+                creation: Creation,
+                notAvailable: @Composable () -> Painter,
+                moderated: @Composable () -> Painter,
+                commentCount: @Composable () -> Painter,
+                openCommentCreation: @Composable () -> Painter,
+                views: @Composable () -> Painter,
+                likeNotSelected: @Composable () -> Painter,
+                moreReactions: @Composable () -> Painter,
+            ) : this(
+                creation = creation,
+                emptyFeedInGroups = { OctopusIconsDefaults.screenStates().emptyContent() },
+                emptyFeedInCurrentUserProfile = { OctopusIconsDefaults.screenStates().emptyContent() },
+                emptyFeedInOtherUserProfile = { OctopusIconsDefaults.screenStates().emptyContent() },
+                notAvailable = notAvailable,
+                moderated = moderated,
+                commentCount = commentCount,
+                openCommentCreation = openCommentCreation,
+                views = views,
+                likeNotSelected = likeNotSelected,
+                moreReactions = moreReactions,
+            )
+
             /**
              * Holds the post composer's eight painters, including the poll add and delete actions
              * that the comment and reply composers lack.
@@ -98,8 +171,9 @@
         }
 
         /**
-         * The deprecated emptyFeed field is still a required parameter with no default, so a
-         * painter must be passed for it.
+         * The deprecated emptyFeed field has no default in the primary constructor. The secondary
+         * constructor leaves it out, which is the form to use in new code since it is not
+         * rendered.
          */
         data class Comment(
             val creation: Creation,
@@ -113,6 +187,28 @@
             val seeReplies: @Composable () -> Painter,
             val likeNotSelected: @Composable () -> Painter,
         ) {
+            /**
+             * Builds the comment icons without the deprecated [emptyFeed] painter, which is not
+             * rendered.
+             *
+             * It resolves to the default empty content illustration, whatever the icon set holds
+             * in its own [ScreenStates.emptyContent].
+             */
+            constructor(
+                creation: Creation,
+                notAvailable: @Composable () -> Painter,
+                openReplyCreation: @Composable () -> Painter,
+                seeReplies: @Composable () -> Painter,
+                likeNotSelected: @Composable () -> Painter,
+            ) : this(
+                creation = creation,
+                emptyFeed = { OctopusIconsDefaults.screenStates().emptyContent() },
+                notAvailable = notAvailable,
+                openReplyCreation = openReplyCreation,
+                seeReplies = seeReplies,
+                likeNotSelected = likeNotSelected,
+            )
+
             /**
              * Has the same three fields as Reply.Creation but is a distinct type, so one cannot be
              * passed where the other is expected.
@@ -183,8 +279,9 @@
         val blockUser: @Composable () -> Painter,
     )
 
-    // Both the type and its only field are deprecated, yet OctopusIcons.notifications has no
-    // default, so a Notifications value must still be built and passed to construct the icon set.
+    // Both the type and its only field are deprecated. Only the primary constructor of
+    // OctopusIcons still asks for a Notifications value; the secondary one builds it from
+    // ScreenStates.emptyNotifications, so new code does not need to name this type.
     @Deprecated(
         message = "Not rendered: use ScreenStates and OctopusIconsDefaults.screenStates(emptyNotifications = ...). Removed in the next major.",
         level = DeprecationLevel.WARNING,
